The radio list of auto-delete timers marks a row only when its seconds equal the current timer exactly. If a chat runs on a timer that is not among the offered options, every button is off. The dialog then looks as if no timer were set, although messages are still being deleted. The list should also show the running timer as a selected row, in sensible order among the others, with a readable English duration as its label. Timers that match an option, and values of zero or below, should look as they do today.

The radio list iterates over `timerOptions` and draws one `Row` per pair. Each `RadioButton` is selected by the comparison `currentAutoDeleteSeconds == seconds`. The comment above the button already admits the consequence: if no pair matches, every button is off. The selection therefore depends on the caller's list containing the exact value that is currently in force, and nothing in these lines handles the case where it does not.

That case matters because an empty selection says something false. With an auto-delete timer, a person opens the dialog partly to learn what is set now, and a list with no button on reads as "nothing is set". A value outside the list can probably arise when the timer was set by another client or by a version with different choices, though I infer that and would want to check it. Whatever the source, `currentAutoDeleteSeconds` is a plain `Int` and the list is supplied separately, so the two can disagree.

Take the options 0 "Off", 300 "5 minutes" and 3600 "1 hour", with a current value of 5400. Today three rows are drawn and 5400 equals none of their seconds, so all three buttons are off. With the new code no option has more than 5400 seconds, so a fourth row goes last, labelled "1 hour 30 minutes", and its button is on. With a current value of 600 the first longer option is 3600, so the row "10 minutes" lands between "5 minutes" and "1 hour".

I considered marking the nearest option instead, which would need no extra row. That would claim a timer of one hour when the real one is 5400 seconds, which is worse than showing nothing. Leaving the job to callers is also possible, since they build the list. However, `ChatDialogs.kt` passes its options and the current value side by side, and this class is where the two are compared. Handling the mismatch here keeps the constructor unchanged and lets that call compile as it stands.

The new row must not disturb the order the caller chose. I do not sort, because a caller may deliberately put "Off" at the end or group its choices. Instead, the extra pair goes before the first option with more seconds, or at the end if there is none. For an ascending list this gives the natural place, and for any other list the given options still keep their order relative to each other. When the current value already matches an option, `radioOptions` returns `timerOptions` itself, so nothing changes.

Zero and negative values need a decision. Zero most likely means that auto-delete is off, and a row reading "0 seconds" would be misleading, while a negative duration has no sensible label at all. So only values above zero get a row, and for the rest every button stays off unless an option matches. This also means that `durationLabel` only ever receives a positive number, so at least one unit has a count above zero and the label cannot be empty.

The label has to be built here because the caller supplies none for this value. I split the seconds into days, hours, minutes and seconds, skip units with a zero count, and use the singular for one. Thus 90000 gives "1 day 1 hour" and 604800 gives "7 days". The words are English and fixed in the code, which is a limitation if the caller's own labels are translated. In that case the caller can add a pair for the value itself, and its label then takes precedence because the value matches.

Tapping the extra row behaves like tapping any other one: `onSelected` receives its seconds, here the value already in force. A caller that looks the seconds up in its own list would not find them, so the code behind `onSelected` still has to be checked for that. The row also depends on the current value and the given options alone. Once the caller passes back a listed value, the extra row disappears, which fits the rule that nothing is stored here. The `EmojiPickerGrid` branch keeps mapping `timerOptions` directly, so it receives the same text as before.

Tests should pin down the 5400 and 600 examples, checking row order, label and that exactly one button is on. They should also cover a current value of 300, which must leave the three original rows with "5 minutes" on, and a value of 0 with no zero option, which must add no row. An empty option list with a current value of 1 should give a single selected row reading "1 second", which covers the singular form. Finally, tapping the extra row should deliver its exact seconds to `onSelected`.

@@ -2,7 +2,8 @@
  * Draws the auto-delete timer choices from a list of seconds-and-label pairs and reports the
  * chosen seconds through onSelected. Nothing is stored here: which row shows as selected comes
  * only from currentAutoDeleteSeconds, so the caller must pass back a new value after onSelected
- * for the selection to move.
+ * for the selection to move. A running timer that is missing from the pairs still gets a row of
+ * its own in the radio list, so the list never looks as if no timer were set while one is.
  */
 package com.lanlaro.app.ui.components
 
@@ -31,6 +32,22 @@
     val onSelected: (Int) -> Unit,
     val currentAutoDeleteSeconds: Int
 ) {
+    /**
+     * The rows of the radio list: timerOptions as given, plus one for the running timer when it is
+     * above zero and no option has its seconds. That row goes before the first longer option, or
+     * last if there is none.
+     */
+    private fun radioOptions(): List<Pair<Int, String>> {
+        val current = currentAutoDeleteSeconds
+        if (current <= 0 || timerOptions.any { (seconds, _) -> seconds == current }) {
+            return timerOptions
+        }
+        val longer = timerOptions.indexOfFirst { (seconds, _) -> seconds > current }
+        val position = if (longer == -1) timerOptions.size else longer
+        val currentOption = current to durationLabel(current)
+        return timerOptions.take(position) + currentOption + timerOptions.drop(position)
+    }
+
     @Composable
     fun Content() {
         // classId 0 draws the radio list; every other value, negatives included, hands the options'
@@ -42,9 +59,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Rows keep the list's order, and the row and its radio button send the same
-                    // seconds, so a tap anywhere on the row selects the option.
-                    timerOptions.forEach { (seconds, label) ->
+                    // Rows keep the list's order, with a row for an unlisted running timer placed
+                    // among them. The row and its radio button send the same seconds, so a tap
+                    // anywhere on the row selects the option.
+                    radioOptions().forEach { (seconds, label) ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -53,8 +71,8 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A button is on only when its seconds equal currentAutoDeleteSeconds
-                            // exactly. If no pair matches, every button is off, and if two pairs
-                            // share the value, both are on.
+                            // exactly. Every button is off only if that value is zero or less and
+                            // no pair matches it. If two pairs share the value, both are on.
                             RadioButton(
                                 selected = currentAutoDeleteSeconds == seconds,
                                 onClick = { onSelected(seconds) }
@@ -78,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Spells out a positive number of seconds and leaves out units that are zero, so 5400 becomes
+     * "1 hour 30 minutes".
+     */
+    private fun durationLabel(totalSeconds: Int): String {
+        val units = listOf(86_400 to "day", 3_600 to "hour", 60 to "minute", 1 to "second")
+        val parts = mutableListOf<String>()
+        var remaining = totalSeconds
+        units.forEach { (unitSeconds, name) ->
+            val count = remaining / unitSeconds
+            remaining %= unitSeconds
+            if (count > 0) {
+                parts.add(if (count == 1) "1 $name" else "$count ${name}s")
+            }
+        }
+        return parts.joinToString(" ")
+    }
 }
